The video engine facade is harder to maintain than its job warrants. Playback state is read from the player in two separate places, and the backward and forward seeks each spell out the same steps: read the position, apply the offset, clamp, seek. Members that forward to the same collaborator are also scattered, so such repeats are easy to miss. Remove the repetition and keep player queries, transport commands, track calls and subtitle styling calls together. This is a pure tidy-up: every public member keeps its signature, and every seek keeps its target, its limit and its exact flag.

This class is a facade, so its value lies in being readable at a glance: for each public member I want to see at once which collaborator serves it. The present layout works against that. Track calls such as clearTrack sit far from selectTrack, stop comes last in the class while pause and play are much higher up, and simple player queries are mixed in among commands.

The clearest duplication is playback state. The playbackState property returns player.getPlaybackState(), and the playbackState() function makes the same call in its own body. The two agree today, but nothing ties them together. If someone adjusts one of them, for example to map a state value, the other silently keeps the old behaviour and callers get different answers depending on which form they use.

The second duplication is in the relative seeks. seekBackward takes player.playbackPositionMs(), subtracts its argument, applies max with 0L and calls seekTo. seekForward takes the same position, adds its argument, applies min with player.getDurationMs() and calls seekTo. Only the sign of the offset and the limit differ, yet a reader has to compare two full bodies to establish that.

For playback state I let the function return the property. Both forms must stay, because other code may use either, and Kotlin keeps a property and a function of the same name apart without trouble. The reverse direction, with the property calling the function, would also work, but the neighbouring queries are already properties with getters, so the property is the natural home for the actual read.

For the seeks I introduce a private helper, seekRelative, which takes a signed offset in milliseconds, the exact flag and a clamp function. It adds the offset to the current position, passes the sum through the clamp and hands the result to seekTo. Each public method is then left with the two things that are really its own, namely the direction and the limit.

The tempting alternative is a helper that always clamps to the range from 0 to the duration. It would be shorter, but it would change results. seekBackward does not look at the duration today, and seekForward does not enforce a lower bound. If the player reports an unknown duration as a negative value, which is probably the case for some streams, a two-sided clamp on a backward seek would produce a wrong target, or an exception from coerceIn because the range would be empty. Passing the clamp in keeps each direction limited at its own end only.

A backward example shows that the arithmetic holds. At a position of 3000 ms, seekBackward(5000, null) currently computes max(3000 - 5000, 0), which is 0, and calls seekTo(0, null). With the helper the offset is -5000, the sum is -2000, coerceAtLeast(0L) raises it to 0, and seekTo again receives 0 and null.

The forward case works the same way. At 58000 ms with a duration of 60000 ms, seekForward(10000, true) currently computes min(68000, 60000) and seeks to 60000. With the helper the sum is 68000 and coerceAtMost lowers it to 60000, with exact still true. The player is asked for its position first and its duration second in both versions, so even the order of those two reads is preserved.

The sign change in seekBackward needs some care, because its argument is an Int. Negating an Int before widening it would overflow for Int.MIN_VALUE and give a negative offset where the present subtraction gives a large positive one. I therefore convert to Long first and negate afterwards. The precedence in -millisToSeekBackward.toLong() does exactly that, since the member call binds tighter than the unary minus, and the comment above the call records the order.

coerceAtLeast and coerceAtMost replace max and min because they read well on the single lambda parameter, and for Long values they give the same results. That leaves kotlin.math.max and kotlin.math.min unused, so both imports go. The replacements need no import, since they belong to kotlin.ranges, which is available by default. I mark the helper inline so that passing a small lambda costs no function object for each seek.

The rest is placement. The value-returning queries move next to the playbackState property and become expression bodies with their explicit return types kept. The transport commands form one run from pause to the relative seeks. clearTrack and disableSubtitles join selectTrack, and setApplyEmbeddedSubtitleStyle moves beside the other two styling calls. Declaration order has no effect on these members, because none of the ones that move holds an initialiser.

I deliberately leave the forwarding functions without a result as block bodies. Turning them into expression bodies would tie their return types to whatever the collaborators return, and the subtitle calls use a safe call, whose type is nullable and would not match a Unit override. The saving would be two lines per function, and the block form already states clearly that no result is passed on.

On the caller side, HelioVideoEngineBuilder constructs HelioVideoEngineInternal, and the constructor is not touched, so that call keeps compiling as it is. Parameter names in the public methods also stay the same, so calls with named arguments are safe. The only new member is private, so nothing new becomes visible to users of the engine.

Tests should pin the seek targets with a fake player and a recording playbackController. They should cover a backward step that stops at 0, a forward step that stops at the duration, and one of each that stays inside its limit, with exact passed as true, false and null. A backward seek from a position beyond the reported duration must not be pulled down to that duration, and Int.MIN_VALUE as the backward offset should give a target above the current position. One further check should assert that playbackState() and the playbackState property return the same value as the player's state changes.

@@ -20,8 +20,6 @@
 import com.comcast.helio.track.Track
 import com.comcast.helio.track.TrackProvider
 import com.comcast.helio.track.TrackWrapper
-import kotlin.math.max
-import kotlin.math.min
 
 internal class HelioVideoEngineInternal(
     private val player: Player,
@@ -39,18 +37,6 @@
 
     // Read once at construction, so later changes to trackWrapper.trackProvider are not seen here.
     override val trackProvider: TrackProvider = trackWrapper.trackProvider
-
-    override fun clearTrack(track: Track) {
-        trackWrapper.clearTrack(track)
-    }
-
-    override fun defaultWindowPositionMs(): Long {
-        return player.getDefaultPositionMs()
-    }
-
-    override fun disableSubtitles(disable: Boolean) {
-        trackWrapper.disableSubtitles(disable)
-    }
 
     override val bufferedPositionMs: Long
         get() = player.getBufferedPositionMs()
@@ -71,6 +57,16 @@
         }
     override val playbackState: Int
         get() = player.getPlaybackState()
+
+    // Same value as the playbackState property, read through it so that the two always agree.
+    override fun playbackState(): Int = playbackState
+
+    override fun playbackPositionMs(): Long = player.playbackPositionMs()
+
+    override fun defaultWindowPositionMs(): Long = player.getDefaultPositionMs()
+
+    override fun renderedFramesCount(): Int = player.getRenderedFramesCount()
+
     override val seekableTimeRange: SeekableTimeRange
         get() = player.getSeekableTimeRange()
     override var volume: Float
@@ -91,12 +87,31 @@
         playbackController.play()
     }
 
-    override fun playbackPositionMs(): Long {
-        return player.playbackPositionMs()
+    override fun stop() {
+        playbackController.stop()
     }
 
-    override fun playbackState(): Int {
-        return player.getPlaybackState()
+    // Both relative seeks end here, so any playbackController policy also applies to them, with
+    // exact passed through unchanged, null included.
+    override fun seekTo(timeMs: Long, exact: Boolean?) {
+        playbackController.seekTo(timeMs, exact)
+    }
+
+    override fun seekBackward(millisToSeekBackward: Int, exact: Boolean?) {
+        // The Int offset is widened to Long before it is negated, and the result is clamped at 0.
+        // For example, at 3000 ms a 5000 ms step back gives -2000, which is raised to 0.
+        seekRelative(-millisToSeekBackward.toLong(), exact) { it.coerceAtLeast(0L) }
+    }
+
+    override fun seekForward(millisToSeekForward: Long, exact: Boolean?) {
+        // The result is clamped to the duration. For example, at 58000 ms with a 60000 ms
+        // duration, a 10000 ms step forward gives 68000, which is lowered to 60000.
+        seekRelative(millisToSeekForward, exact) { it.coerceAtMost(player.getDurationMs()) }
+    }
+
+    // Each direction is limited at its own end only, so the caller supplies the clamp.
+    private inline fun seekRelative(offsetMs: Long, exact: Boolean?, clamp: (Long) -> Long) {
+        seekTo(clamp(playbackPositionMs() + offsetMs), exact)
     }
 
     override fun refreshVideoView() {
@@ -113,40 +128,20 @@
         eventSubscriptionManager.release()
     }
 
-    override fun renderedFramesCount(): Int {
-        return player.getRenderedFramesCount()
-    }
-
     override fun retry(shouldRetry: Boolean) {
         player.retry(shouldRetry)
-    }
-
-    override fun seekBackward(millisToSeekBackward: Int, exact: Boolean?) {
-        // The Int offset is widened to Long, and the result is clamped at 0. For example, at 3000
-        // ms a 5000 ms step back gives max(-2000, 0) = 0.
-        val finalPosition = max(player.playbackPositionMs() - millisToSeekBackward, 0L)
-        seekTo(finalPosition, exact)
-    }
-
-    override fun seekForward(millisToSeekForward: Long, exact: Boolean?) {
-        // The result is clamped to the duration. For example, at 58000 ms with a 60000 ms
-        // duration, a 10000 ms step forward gives min(68000, 60000) = 60000.
-        val finalPosition = min(player.playbackPositionMs() + millisToSeekForward, player.getDurationMs())
-        seekTo(finalPosition, exact)
-    }
-
-    // Both relative seeks end here, so any playbackController policy also applies to them, with
-    // exact passed through unchanged, null included.
-    override fun seekTo(timeMs: Long, exact: Boolean?) {
-        playbackController.seekTo(timeMs, exact)
     }
 
     override fun selectTrack(track: Track) {
         trackWrapper.selectTrack(track)
     }
 
-    override fun setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle: Boolean) {
-        subtitlePlayer?.setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle)
+    override fun clearTrack(track: Track) {
+        trackWrapper.clearTrack(track)
+    }
+
+    override fun disableSubtitles(disable: Boolean) {
+        trackWrapper.disableSubtitles(disable)
     }
 
     override fun setMaxAudioChannelCount(count: Int) {
@@ -161,6 +156,10 @@
         trackWrapper.setPreferredTextLanguage(language)
     }
 
+    override fun setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle: Boolean) {
+        subtitlePlayer?.setApplyEmbeddedSubtitleStyle(applyEmbeddedSubtitleStyle)
+    }
+
     override fun setSubtitleAppearance(
         style: CaptionStyleCompat,
         textSize: Float?,
@@ -172,8 +171,4 @@
     override fun setSubtitleVerticalOffset(offset: Int) {
         subtitlePlayer?.setSubtitleVerticalOffset(offset)
     }
-
-    override fun stop() {
-        playbackController.stop()
-    }
 }
